A top-level landscape workorder can only be aborted while its workflow-internal status is INPREPARATION. A site whose workorders get stuck in another status has no way to abort them from this dialog.

Let an administrator list further statuses in the system property pmzhb.abort.additionalstatuses, as internal codes separated by commas. INPREPARATION must always stay accepted, and a workorder already in CANCELREQ must never be aborted again, even if that code is listed. When an abort is refused, the error message should name every accepted status, showing the plain code where no description exists. Without the property, aborting works as today.

The abort rests on one comparison: the literal INPREPARATION is compared with the translated workflow-internal status, and only an exact match goes on to the status change. Everything else lands in the else branch, which looks up one description in SYNONYMDOMAIN and shows CTJZH3410E. The set of statuses that may be aborted is therefore fixed in the code at exactly one, and a site can only alter it by changing the class.

That is odd next to the care taken just above, where the stored external value is translated so that a site may use whatever synonyms it likes. The wording of a status is flexible per site, but the rule about which status qualifies is not. If the workflow leaves a workorder in some other status, the user is told which status is required and has no way forward in this dialog.

I want the rule to be a small set of internal codes instead of one literal. INPREPARATION is always the first member, and the system property adds to it. I make the property additive, not a replacement, because a replacing list would let a typing mistake or a forgotten code switch off the abort that works now. With an additive one, an absent or blank property yields exactly the set with INPREPARATION in it, so the default rule is the one in force now.

I considered simply adding a second and third literal to the condition. Nothing in these lines tells me which other statuses are safe to abort, and the answer probably differs with the workflows a site runs. Guessing codes would impose a decision on everyone, whereas a property leaves it with the administrator who knows the process.

The property holds internal codes, not external synonyms, because the value being checked is already the internal one. Listing synonyms would mean translating each of them, and would break whenever somebody renames or adds a synonym. The comparison stays exact in case, as it is now. I trim blanks around each code, since a list typed with a space after the comma is the most likely form.

CANCELREQ needs special treatment. It is the status an abort writes, so accepting it would let a second run of the dialog request the cancellation again and stamp a new status date over the first one. I drop that code when building the set, which also keeps it out of the message, so the user is never told that it is an acceptable starting point.

The refusal message has to follow the rule. If it went on describing only INPREPARATION while three statuses were accepted, it would mislead the user. CTJZH3410E takes a single parameter, and I do not want to touch the message catalogue, so I join the descriptions with a comma and a blank into that one parameter. With a single accepted status there is no separator, and the parameter is the same description as before. The catalogue text probably reads as if one status follows, so its wording is worth a look with two or three names in it.

To produce several descriptions I move the lookup into its own method, called once per code. It keeps the default external value, the SqlFormat with bound parameters, the reset and the close in a finally block. One query with an IN list would save round trips, but it would lose the order of the codes and need extra matching of rows to codes. The list is short and the lookup only runs on a refusal, so the plain form is good enough.

Codes typed by hand bring a case the fixed literal hardly had: one that does not exist in the domain. Today a lookup without a row ends in a NullPointerException on syn.getString. In the new method a missing external value, a missing row or an empty description all lead to the code itself being shown, which also helps the administrator spot the mistake. How toExternalDefaultValue reacts to an unknown code still has to be checked; if it throws an MXException instead of returning null, that exception reaches the user.

Take a workorder in a status with the internal code FAILED, chosen only as an example. Under the present lines "INPREPARATION".compareTo("FAILED") is not 0, so the user gets the message with the INPREPARATION description. With the property set to "FAILED, CANCELREQ" the set becomes INPREPARATION and FAILED, the check succeeds, and the workorder goes through the same path as one in preparation.

With the same property, a workorder in CANCELREQ is still refused. The message parameter is now the two descriptions in order, for instance "In preparation, Failed" if those are the texts in the domain, where the present lines give only the first. With the property unset, both workorders are refused and the parameter is the single description, as now.

One small difference sits in the check itself. Calling compareTo with a null argument throws, whereas asking the set whether it contains null answers false and leads to the message box. That only matters if the translator can return null for a stored status, which I have not established; if it can, a refusal naming the accepted statuses is the better result. The rule still applies only inside the isTopWorkorder condition, so a child workorder does not even cause the property to be read.

The property is read on each run through MXServer, so this class holds no stale copy. Whether a changed value is picked up without a restart depends on how the property is defined in the platform, and that has to be checked when it is registered. The comments that speak of the fixed code and of a single status description also have to change, because they would no longer be true.

Tests should pin down the set first: no property, a blank one, and one with stray commas and blanks all keep INPREPARATION, and a listed CANCELREQ never gets in. Then a workorder in a listed status should be aborted, and one in an unlisted status should stay unmodified while the message names all accepted statuses in order. A last case should list a code without a synonym row and expect the bare code in the message, with the lookup set closed.

@@ -1,9 +1,10 @@
 /*
  * Aborts the current top-level landscape workorder when its workflow-internal status, translated
- * to its internal value, is INPREPARATION. In that case it changes the workorder status to the
+ * to its internal value, is INPREPARATION or one of the codes listed in the system property
+ * pmzhb.abort.additionalstatuses. In that case it changes the workorder status to the
  * external value of COMP, sets the workflow-internal status to CANCELREQ with the server date,
  * saves the workorder's own set and redraws the main data bean. For any other status it looks up
- * the description of the expected INPREPARATION synonym and shows it in an error message box. A
+ * the descriptions of all accepted statuses and shows them in an error message box. A
  * child workorder is left untouched, and the service-instance values read here only feed debug
  * logging.
  */
@@ -19,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import psdi.mbo.MboConstants;
@@ -47,6 +50,11 @@
     private static final Class CLASS = AbortServiceInstance.class;
     /** The logger. */
     private static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
+    /**
+     * System property listing further workflow-internal statuses that may be aborted, as internal
+     * codes separated by commas. INPREPARATION is always accepted and need not be listed.
+     */
+    private static final String PROP_ADDITIONAL_STATUSES = "pmzhb.abort.additionalstatuses"; //$NON-NLS-1$
 
     /*
      * (non-Javadoc)
@@ -70,7 +78,7 @@
                 workorder.getString(WASMBO.A_PMZHBWLSWO.WFINTSTATUS.toString());
         // Statuses are stored as external synonym values, which can differ per site or
         // organization. Translating to the internal value lets the check below compare against the
-        // fixed code INPREPARATION whichever synonym is stored.
+        // internal codes that may be aborted, whichever synonym is stored.
         String currentStateOfWorkorder =
                 translator
                         .toInternalString("PMZHBCWFSTATUS", currentStateOfWorkorderAsExternalValue); //$NON-NLS-1$
@@ -107,8 +115,9 @@
         // change and no message.
         if (isTopWorkorder) {
 
-            /* The current status of the workorder must be 'WFINTSTATUS.INPREPARATION'. */
-            if ("INPREPARATION".compareTo(currentStateOfWorkorder) == 0) {
+            /* The current status must be 'WFINTSTATUS.INPREPARATION' or a configured one. */
+            Set<String> abortableStatuses = getAbortableStatuses(mxServer);
+            if (abortableStatuses.contains(currentStateOfWorkorder)) {
 
                 /* Get current date by server. */
                 Date date = MXServer.getMXServer().getDate();
@@ -151,38 +160,18 @@
                 // new status.
                 app.getDataBean().fireStructureChangedEvent();
             } else {
-                // The message shows the user-facing description of the required status. To get it,
-                // the internal INPREPARATION is first mapped to its default external value, which
-                // is then looked up in SYNONYMDOMAIN.
-                String expectedStateOfWorkorderAsExternalValue =
-                        translator.toExternalDefaultValue("PMZHBCWFSTATUS", "INPREPARATION", //$NON-NLS-1$ //$NON-NLS-2$
-                                workorder);
-                
-                MboSetRemote synSet = getMXSession().getMboSet("SYNONYMDOMAIN"); //$NON-NLS-1$
-                // SqlFormat binds the domain id and value as typed parameters using
-                // SYNONYMDOMAIN's attribute definitions, rather than concatenating them into the
-                // where clause.
-                SqlFormat sqlFormat = new SqlFormat("DOMAINID=:1 and VALUE=:2"); //$NON-NLS-1$
-                sqlFormat.setObject(1, "SYNONYMDOMAIN", "DOMAINID", "PMZHBCWFSTATUS"); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                sqlFormat.setObject(2, "SYNONYMDOMAIN", "VALUE", //$NON-NLS-1$ $NON-NLS-2$
-                        expectedStateOfWorkorderAsExternalValue);
-                String statusDescription;
-                try {
-                    synSet.setWhere(sqlFormat.format());
-                    // reset re-queries with the new where clause, and getMbo(0) takes the first
-                    // matching synonym row.
-                    synSet.reset();
-                    MboRemote syn = synSet.getMbo(0);
-
-                    statusDescription = syn.getString("DESCRIPTION"); //$NON-NLS-1$
-                } finally {
-                    // The finally block closes the lookup set even if reading the description
-                    // throws.
-                    synSet.close();
+                // The message shows the user-facing descriptions of all statuses that may be
+                // aborted, INPREPARATION first and then the configured ones in their order.
+                StringBuilder statusDescriptions = new StringBuilder();
+                for (String status : abortableStatuses) {
+                    if (statusDescriptions.length() > 0) {
+                        statusDescriptions.append(", "); //$NON-NLS-1$
+                    }
+                    statusDescriptions.append(getStatusDescription(status, translator, workorder));
                 }
-                String[] msgParms = { statusDescription };
-
-                // Shows message CTJZH3410E of group ctjzh with the status description as its
+                String[] msgParms = { statusDescriptions.toString() };
+
+                // Shows message CTJZH3410E of group ctjzh with the joined descriptions as its
                 // single parameter. The workorder is not modified on this path.
                 clientSession.showMessageBox("ctjzh", "CTJZH3410E", msgParms); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -194,4 +183,63 @@
         return 1;
     }
 
+    /**
+     * Collects the internal codes of the workflow-internal statuses that may be aborted:
+     * INPREPARATION, followed by the codes configured in the system property.
+     */
+    private Set<String> getAbortableStatuses(MXServer mxServer) throws MXException, RemoteException {
+        // The insertion order is kept because the error message lists the statuses in this order.
+        Set<String> statuses = new LinkedHashSet<String>();
+        statuses.add("INPREPARATION"); //$NON-NLS-1$
+
+        String additionalStatuses = mxServer.getProperty(PROP_ADDITIONAL_STATUSES);
+        if (additionalStatuses != null) {
+            for (String entry : additionalStatuses.split(",")) { //$NON-NLS-1$
+                String status = entry.trim();
+                // CANCELREQ is what an abort sets. Accepting it would request the cancellation
+                // again and overwrite the date of the first request.
+                if (status.length() > 0 && !"CANCELREQ".equals(status)) { //$NON-NLS-1$
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Looks up the user-facing description of an internal workflow status code. Returns the code
+     * itself if the domain holds no description for it.
+     */
+    private String getStatusDescription(String internalStatus, Translate translator,
+            LandscapeWorkorderMboRemote workorder) throws MXException, RemoteException {
+        // The internal code is first mapped to its default external value, which is then looked up
+        // in SYNONYMDOMAIN.
+        String externalValue =
+                translator.toExternalDefaultValue("PMZHBCWFSTATUS", internalStatus, workorder); //$NON-NLS-1$
+        if (externalValue == null) {
+            return internalStatus;
+        }
+
+        MboSetRemote synSet = getMXSession().getMboSet("SYNONYMDOMAIN"); //$NON-NLS-1$
+        try {
+            // SqlFormat binds the domain id and value as typed parameters using SYNONYMDOMAIN's
+            // attribute definitions, rather than concatenating them into the where clause.
+            SqlFormat sqlFormat = new SqlFormat("DOMAINID=:1 and VALUE=:2"); //$NON-NLS-1$
+            sqlFormat.setObject(1, "SYNONYMDOMAIN", "DOMAINID", "PMZHBCWFSTATUS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            sqlFormat.setObject(2, "SYNONYMDOMAIN", "VALUE", externalValue); //$NON-NLS-1$ //$NON-NLS-2$
+            synSet.setWhere(sqlFormat.format());
+            // reset re-queries with the new where clause, and getMbo(0) takes the first matching
+            // synonym row.
+            synSet.reset();
+            MboRemote syn = synSet.getMbo(0);
+            if (syn == null || syn.isNull("DESCRIPTION")) { //$NON-NLS-1$
+                return internalStatus;
+            }
+            return syn.getString("DESCRIPTION"); //$NON-NLS-1$
+        } finally {
+            // The finally block closes the lookup set even if reading the description throws.
+            synSet.close();
+        }
+    }
+
 }
